The card loaders in AddMyVipDBHelper (searchLoadAll, loadAll and loadByimageSrc) read every row by column position. Each of them repeats the same list of about twenty numbered reads, so every map key is tied to where its column sits in the table. If a column ever ends up somewhere else, for example after an upgrade adds one to an older table, values land under the wrong keys without any error. Cards should be read by column name instead, so the maps stay correct whatever the column order is. The maps must not change in any other way. Each loader keeps its own extra keys, and callers see the same keys and values as today.

All three loaders run a `select *` query and walk the cursor. For each row they build a `WeakHashMap` by calling `cursor.getString` with fixed numbers: 0 for vname, 8 for vipimagesrc (stored under both img and vipimagesrc), 16 for the usernum column (stored as usercount), 20 for upvid and 21 for cid. Index 12, the username column, is skipped. The comment above the loop in searchLoadAll says plainly that these numbers follow the order in createDBhelpStr. The comment inside createDBhelpStr says the loaders depend on that exact order.

That dependency is the weakness. `select *` returns columns in the order the table actually has on disk, and that is not always the order of the CREATE string. onCreate only runs `CREATE TABLE IF NOT EXISTS`, so a table that already exists keeps whatever layout it had. An upgrade that adds a column with ALTER TABLE puts the new column at the end. The createDBhelpStr comment notes that onUpgrade passes the column list along, and the upgrade hands "upvid" to inherited code. Whether that code rebuilds the table in CREATE order or only appends has to be checked, but the loaders should not depend on the answer either way.

Here is a concrete case. Suppose an older table lacked upvid, and the column was appended after cid. A row stored with cid "3" and upvid "17" then comes back from loadAll today with upvid "3" and cid "17". SynchroVipHandler feeds loadAll results to stringAtoObjecta, which would parse "3" as the upload id and send cid "17". The SQL filter on `cid=?` would still pick the right rows, so nothing looks wrong until the data is used. With name-based reads, the same row gives upvid "17" and cid "3" whatever the physical order is.

The second problem is the duplication itself. The same twenty-odd reads appear three times. The copies differ only in small, deliberate ways. searchLoadAll stores the description under "description" and adds islocal "0" and isvip "isadd". loadAll stores it under "description" and adds islocal "0", an empty state, and the imageurl built from them. loadByimageSrc stores it under "mcdescription", adds islocal "1", and keeps only the last matching row. A future column would have to be added in three places and get the same index in each.

I will add one private method that turns the cursor's current row into the shared part of the map, finding each column with `getColumnIndexOrThrow`. It takes the key that the description should go under, because that is the only shared key that differs between loaders. Everything else each loader adds, such as islocal, isvip, state and imageurl, stays in the loader right after the call. That way each loader's own tags stay visible where they are set.

I considered `getColumnIndex`, returning null when a column is missing, but decided against it. `getColumnIndex` returns -1 for an unknown name, and passing -1 to `getString` throws anyway. Quietly storing null instead would turn a broken table into maps whose cid is null. stringAtoObject and stringAtoObjecta both call `map.get("cid").toString()`, so that would move the failure somewhere harder to trace. With `getColumnIndexOrThrow`, a missing column raises IllegalArgumentException. Today an index beyond the row raises a cursor exception instead. Each loader's existing `catch (Exception e)` handles both the same way: it prints the stack trace, and the list keeps whatever rows were added before the failure. So the failure behaviour stays as it is, and only the ordering dependency goes away.

I also considered declaring named constants for the twenty-two positions. That would tidy the code, but it would still bind the maps to the physical order, which is the actual problem. So name lookup it is.

The key mapping has to be copied exactly. Column usernum goes to key usercount, column msgdecs to key msgdecs, and the vipimagesrc value goes to both img and vipimagesrc. I read vipimagesrc once and put that same string under both keys. username is not copied, just as index 12 is skipped today, so no caller gains a key it did not have.

The order of `put` calls does not matter to a `WeakHashMap`. loadByimageSrc currently puts islocal between back and usercount, and moving that put to right after the shared map is built changes nothing a caller can see. The keys are string literals, so they are interned and the weak map will not drop them. That holds for the description key passed in too, which is always a literal.

The loop structure of each loader stays as it is. searchLoadAll and loadAll still create one new map per row and append it to the list they are given, without clearing the list first. loadByimageSrc still replaces its map on every row, so it still returns the last match, or the empty map it started with if nothing matches. The queries, their parameters and the handling of cid and key or tv are untouched. So is the imageurl line in loadAll, which still reads state after it has been set to "". The same row now yields exactly the same keys and values in every loader. For example, a row with vipimagesrc "a.jpg" gives imageurl "a.jpg?stats=" from loadAll, as before.

Looking columns up by name on every row costs a little more than a fixed number. But these lists hold a user's cards, a few dozen rows at most, and name lookup on an Android SQLite cursor is a hash map lookup of the column name. I do not want to add any index-caching machinery for that.

Three comments become false and need mending. The loop comment in searchLoadAll about column numbers goes away with the numbered reads. Its note that rows are tagged islocal "0" and isvip "isadd" stays next to the two puts it describes. The createDBhelpStr comment must no longer claim that the loaders' indexes depend on the column order; it should say that only the names matter to them. The class header should say that the maps are built from column names.

For tests, MyVipCardTest already saves a card for "demo01". A useful case saves a card, then checks that loadAll, searchLoadAll and loadByimageSrc return the same values as before. It should cover cid, upvid "null", usercount from usernum, the description under "description" versus "mcdescription", and the differing islocal values. A second case should create the table with upvid placed after cid, insert a row directly, and confirm that loadAll reports upvid and cid under the right keys. A third case should drop a column and confirm that the loader returns an empty list instead of throwing out of the method.

Callers need no changes. MyVipActivity, UserVIPImageActivity and SynchroVipHandler call loadAll with the same arguments. UserVIPImageInfoActivity and UserAddVIPInfoActivity use loadByimageSrc, and then stringAtoObjecta and udpateLoadVip, on the same map shape. All of them get the same maps on a table laid out as createDBhelpStr describes, and correct maps on one that is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of added membership cards in one SQLite table, which is named after the
  * database passed to the constructor. Cards are written by save and the two update methods, and
- * read back by searchLoadAll, loadAll and loadByimageSrc as string maps. stringAtoObject and
- * stringAtoObjecta turn those maps back into model objects for editing or uploading. The card's
+ * read back by searchLoadAll, loadAll and loadByimageSrc as string maps built from the columns'
+ * names rather than their positions. stringAtoObject and stringAtoObjecta turn those maps back
+ * into model objects for editing or uploading. The card's
  * front image path (vipimagesrc) acts as the row key for updates, deletes, the back flag and the
  * upload marker. Inserts and deletes are mirrored into AllUserVipDBHelper.
  */
@@ -142,36 +143,12 @@
 							new String[] { String.valueOf(username), "%" + tv + "%", "%" + tv + "%", cid });
 				}
 			}
-			// Column numbers follow the order in createDBhelpStr, e.g. 8 is vipimagesrc and 21 is
-			// cid. Index 12 (username) is skipped.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
-				map.put("vname", cursor.getString(0));
-				map.put("img", cursor.getString(8));
-				map.put("vnumber", cursor.getString(1));
-				map.put("mname", cursor.getString(2));
-				map.put("idcard", cursor.getString(3));
-				map.put("integral", cursor.getString(4));
-				map.put("balance", cursor.getString(5));
-				map.put("starttime", cursor.getString(6));
-				map.put("endtime", cursor.getString(7));
-				map.put("vipimagesrc", cursor.getString(8));
-				map.put("vipbackimagesrc", cursor.getString(9));
-				map.put("vtype", cursor.getString(10));
-				map.put("description", cursor.getString(11));
+				WeakHashMap<String, Object> map = readRow(cursor, "description");
 				// Rows read here are tagged islocal "0" and isvip "isadd", which loadByimageSrc
 				// does not set.
 				map.put("islocal", "0");
-				map.put("phone", cursor.getString(13));
-				map.put("location", cursor.getString(14));
-				map.put("back", cursor.getString(15));
-				map.put("usercount", cursor.getString(16));
-				map.put("advtitle", cursor.getString(17));
-				map.put("advdesc", cursor.getString(18));
-				map.put("msgdecs", cursor.getString(19));
-				map.put("upvid", cursor.getString(20));
-				map.put("cid", cursor.getString(21));
 				map.put("isvip", "isadd");
 				vipMapList.add(map);
 				cursor.moveToNext();
@@ -216,30 +193,8 @@
 			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
-				map.put("vname", cursor.getString(0));
-				map.put("img", cursor.getString(8));
-				map.put("vnumber", cursor.getString(1));
-				map.put("mname", cursor.getString(2));
-				map.put("idcard", cursor.getString(3));
-				map.put("integral", cursor.getString(4));
-				map.put("balance", cursor.getString(5));
-				map.put("starttime", cursor.getString(6));
-				map.put("endtime", cursor.getString(7));
-				map.put("vipimagesrc", cursor.getString(8));
-				map.put("vipbackimagesrc", cursor.getString(9));
-				map.put("vtype", cursor.getString(10));
-				map.put("description", cursor.getString(11));
+				WeakHashMap<String, Object> map = readRow(cursor, "description");
 				map.put("islocal", "0");
-				map.put("phone", cursor.getString(13));
-				map.put("location", cursor.getString(14));
-				map.put("back", cursor.getString(15));
-				map.put("usercount", cursor.getString(16));
-				map.put("advtitle", cursor.getString(17));
-				map.put("advdesc", cursor.getString(18));
-				map.put("msgdecs", cursor.getString(19));
-				map.put("upvid", cursor.getString(20));
-				map.put("cid", cursor.getString(21));
 				map.put("state", "");
 				// For vipimagesrc "a.jpg" this yields "a.jpg?stats=", because state was just set
 				// to "".
@@ -269,30 +224,8 @@
 					new String[] { String.valueOf(imageSrc), String.valueOf(username) });
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				map = new WeakHashMap<String, Object>();
-				map.put("vname", cursor.getString(0));
-				map.put("img", cursor.getString(8));
-				map.put("vnumber", cursor.getString(1));
-				map.put("mname", cursor.getString(2));
-				map.put("idcard", cursor.getString(3));
-				map.put("integral", cursor.getString(4));
-				map.put("balance", cursor.getString(5));
-				map.put("starttime", cursor.getString(6));
-				map.put("endtime", cursor.getString(7));
-				map.put("vipimagesrc", cursor.getString(8));
-				map.put("vipbackimagesrc", cursor.getString(9));
-				map.put("vtype", cursor.getString(10));
-				map.put("mcdescription", cursor.getString(11));
-				map.put("phone", cursor.getString(13));
-				map.put("location", cursor.getString(14));
-				map.put("back", cursor.getString(15));
+				map = readRow(cursor, "mcdescription");
 				map.put("islocal", "1");
-				map.put("usercount", cursor.getString(16));
-				map.put("advtitle", cursor.getString(17));
-				map.put("advdesc", cursor.getString(18));
-				map.put("msgdecs", cursor.getString(19));
-				map.put("upvid", cursor.getString(20));
-				map.put("cid", cursor.getString(21));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -303,6 +236,45 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the card map shared by the three loaders from the cursor's current row. Columns are
+	 * found by name, so the map does not depend on where a column sits in the table. The
+	 * description column goes under descriptionKey and usernum under usercount; username is left
+	 * out, and the front image path is stored under both img and vipimagesrc. A column the table
+	 * lacks throws IllegalArgumentException, which the loaders catch like any other read failure.
+	 */
+	private WeakHashMap<String, Object> readRow(Cursor cursor, String descriptionKey) {
+		WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
+		String imageSrc = columnString(cursor, "vipimagesrc");
+		map.put("vname", columnString(cursor, "vname"));
+		map.put("img", imageSrc);
+		map.put("vnumber", columnString(cursor, "vnumber"));
+		map.put("mname", columnString(cursor, "mname"));
+		map.put("idcard", columnString(cursor, "idcard"));
+		map.put("integral", columnString(cursor, "integral"));
+		map.put("balance", columnString(cursor, "balance"));
+		map.put("starttime", columnString(cursor, "starttime"));
+		map.put("endtime", columnString(cursor, "endtime"));
+		map.put("vipimagesrc", imageSrc);
+		map.put("vipbackimagesrc", columnString(cursor, "vipbackimagesrc"));
+		map.put("vtype", columnString(cursor, "vtype"));
+		map.put(descriptionKey, columnString(cursor, "description"));
+		map.put("phone", columnString(cursor, "phone"));
+		map.put("location", columnString(cursor, "location"));
+		map.put("back", columnString(cursor, "back"));
+		map.put("usercount", columnString(cursor, "usernum"));
+		map.put("advtitle", columnString(cursor, "advtitle"));
+		map.put("advdesc", columnString(cursor, "advdesc"));
+		map.put("msgdecs", columnString(cursor, "msgdecs"));
+		map.put("upvid", columnString(cursor, "upvid"));
+		map.put("cid", columnString(cursor, "cid"));
+		return map;
+	}
+
+	private String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -471,8 +443,8 @@
 	// 创建数据库字段
 	public String createDBhelpStr() {
 		// Every column is VARCHAR, so numbers such as integral and balance are read back as
-		// strings. The loaders' getString indexes depend on this exact column order, and onUpgrade
-		// passes the same list along.
+		// strings. The loaders find columns by name, so only the names matter to them, and
+		// onUpgrade passes the same list along.
 		return "vname VARCHAR,vnumber VARCHAR, mname VARCHAR, idcard VARCHAR, integral VARCHAR, balance VARCHAR, starttime VARCHAR, " + 
 				 "endtime VARCHAR, vipimagesrc VARCHAR, vipbackimagesrc VARCHAR, vtype VARCHAR, description VARCHAR(8000), username VARCHAR, " + 
 				 "phone VARCHAR, location VARCHAR,back VARCHAR, usernum VARCHAR, advtitle VARCHAR ,advdesc VARCHAR ,msgdecs VARCHAR ,upvid VARCHAR , cid VARCHAR";
